A row gives callers no direct way to ask whether it is tied to a table definition, or whether it actually carries detail rows, changed cells or dependent rows. Callers have to know that a definition key of -1 means "none", and they must decide for themselves whether an empty array counts the same as a missing one, so their answers can differ. Let callers ask the row each of these four questions and get a plain yes or no, with null and empty arrays both meaning no. Existing getters, setters and defaults must behave exactly as today, and the questions must not appear as new data properties of the row.

The row holds a definition key and several optional arrays, and today it only hands them out raw. The key starts at -1, and the comment above the field says this marks a row not yet tied to a table definition. That knowledge lives in a comment and a bare literal. Code that holds a row and wants to know whether a definition exists must call getAtDefinitionKey and compare with -1 itself.

The arrays have a related problem. The getters return whatever was set, so a caller can get null, a zero-length array or a filled one. I know that the client-side ATRow answers its detail question by testing getDetailRows against null, while ATRowBase sets detail rows from a collection's toArray. If that collection is empty, the array is not null but has length zero, and the null test says there are details when there are none. The row is the right place to settle what "has" means.

I want one yes-or-no method for each of the four questions, placed beside the accessors they relate to. For the key I give the -1 a private constant and use it both as the field's initial value and in the comparison, so the two cannot drift apart. The existing comment then sits above the constant and remains true. I keep the constant private because callers no longer need the value once they can ask the question.

Another way would be to make the getters normalise, returning an empty array for null or null for an empty one. I reject that because it changes what existing callers receive: a null test on getDetailRows would start giving a different answer without anyone touching that code. Doing the conversion in the setters has the same drawback. Separate queries leave every stored value and every getter result alone, and callers can move over when the stricter meaning suits them.

Naming matters a little. The row is probably turned into XML and back through its bean properties, so I avoid the get and is prefixes and use has instead. A method with that prefix is not a bean getter, and I add no matching setter or instance field, so no new property should appear in the serialized form. If rows also travel by Java serialization between separately deployed parts, whether a fixed serial version is declared still has to be checked, since new public methods affect a computed one.

Take a fresh row. getAtDefinitionKey returns -1 now and still does afterwards, while hasAtDefinition returns false. After setAtDefinitionKey(42) the getter returns 42 and the query returns true. Now set the detail rows to new DATRow[0]: a caller's null test on getDetailRows gives true both before and after, whereas hasDetailRows gives false. With an array of one row both agree on true.

Some edges I settle deliberately. Only -1 counts as unset, so a key of 0 reports a definition, and so would any other negative value; I do not want to widen the sentinel beyond what the field uses. The array queries look at length only, so an array of one null element counts as carrying something, because checking elements would be validation rather than presence. hasDataCells speaks for this row alone and says nothing about cells in its detail or dependent rows, which the method's comment states so nobody uses it as a check over the whole tree.

A test should pin down that a new row answers no to all four questions, that each array query answers no for null and for a zero-length array and yes for one element, and that the definition query flips when the key goes from -1 to 0 and back. It should also confirm that asking changes nothing, with getDetailRows still returning the very same empty array that was set. No caller has to change for this, and the client's existing null test keeps its present result until somebody chooses to replace it.

@@ -17,7 +17,8 @@
 	 * -1 marks a row not yet tied to a table definition, since valid keys are not expected to be
 	 * negative.
 	 */
-	private long atDefinitionKey = -1;
+	private static final long NO_AT_DEFINITION = -1;
+	private long atDefinitionKey = NO_AT_DEFINITION;
 	private DATRow[] detailRows;
 	private boolean purgeStatus = false;
 	/**
@@ -61,6 +62,24 @@
 	 */
 	public long getAtDefinitionKey() {
 		return atDefinitionKey;
+	}
+	/**
+	 * Tells whether this row is tied to an auxiliary table definition. Only the initial key of -1
+	 * counts as not tied.
+	 *
+	 * @return boolean true if a definition key has been set
+	 */
+	public boolean hasAtDefinition() {
+		return atDefinitionKey != NO_AT_DEFINITION;
+	}
+	/**
+	 * Tells whether this row carries at least one detail row. A null array and an empty array
+	 * both count as none, unlike a null check on getDetailRows.
+	 *
+	 * @return boolean true if there are detail rows
+	 */
+	public boolean hasDetailRows() {
+		return detailRows != null && detailRows.length > 0;
 	}
 	/**
 	 * Returns a group of records that provide additional information about the main primary table row.
@@ -138,6 +157,16 @@
 	}
 
 	/**
+	 * Tells whether this row carries cell changes of its own. A null array and an empty array
+	 * both count as none; cells of detail rows and dependent rows are not considered.
+	 *
+	 * @return boolean true if there are changed cells
+	 */
+	public boolean hasDataCells() {
+		return dataCells != null && dataCells.length > 0;
+	}
+
+	/**
 	 * Returns the parent key of this at record.
 	 *
 	 * @return long
@@ -162,6 +191,16 @@
 	 */
 	public DATRow[] getDependentATRows() {
 		return dependentATRows;
+	}
+
+	/**
+	 * Tells whether at least one DATRow is dependent on this DATRow. A null array and an empty
+	 * array both count as none.
+	 *
+	 * @return boolean true if there are dependent rows
+	 */
+	public boolean hasDependentATRows() {
+		return dependentATRows != null && dependentATRows.length > 0;
 	}
 
 	/**
